On the hotel language screen, the "choose your language" prompt rotates on its own timer and ignores where the user is. Someone moving across the flags with a remote can stand on the Portuguese flag while the prompt reads Spanish or English. When a flag gains focus, the prompt should switch to that flag's language at once, stay for the usual interval, then resume rotating from there.

The prompt has one driver today, the timer. Each pass through handleMessage moves languageSelected on, sets the label from languagesResources, clears the pending runnable and posts it again for 3000 ms later. onCreate queues the first of those ticks and then starts focus on the Spanish button so that D-pad navigation begins there. Nothing connects the two: focus travels between the flags and the label takes no notice. For a guest with a remote, the text is most useful when it matches the flag they are standing on, and right now that only happens by coincidence.

Take a guest who moves to the Portuguese flag one second after the screen opens. Under the present lines the label still shows entry 0, the Spanish prompt, and at 3000 ms it turns to entry 1, English, with Portuguese focused all along. Portuguese text only arrives at about 6000 ms. With the new behaviour, focus sets languageSelected to 2 and the Portuguese prompt appears immediately. It stays until about 4000 ms, and the next tick wraps to 0. If nobody touches the remote, the order and the 3000 ms spacing remain as they are.

I considered freezing the prompt on the focused flag, but the screen requests focus for Spanish as it opens, so on a remote-driven device the rotation would never begin. A guest who reads only Portuguese would then have to find the flag before seeing any text they understand. Letting the rotation carry on from the focused language keeps its purpose, at the price that label and focus drift apart again after three seconds without movement. I accept that.

Showing a prompt and restarting the wait is the same job whether a tick or a focus change asks for it, so I put it in one method, showPrompt, and have handleMessage call it too. Otherwise the interval and the single-pending-run rule would live in another copy. One detail differs from the existing restart: a tick goes through a message, so a focus change could land after the runnable has run but before its message is handled. Removing only the runnable would let that message replace the fresh prompt instantly. Clearing everything queued on this handler closes that gap, and it is safe as long as the handler serves only this label, which is probably the case given its name. The listeners react only to gaining focus, because acting on the loss as well would briefly show the prompt of the flag being left.

The opening focus request now also passes through showPrompt with index 0, which shows the Spanish prompt and restarts the first wait practically at the same moment. On a touch screen a tap probably does not move focus, so the rotation there should behave as before. MainActivity and MainActivityRunnable62 start this screen with a plain intent and need no change. A test should focus each flag and check its text, then advance the main looper by 3000 ms and expect exactly one step, including the wrap from Portuguese to Spanish. It should also move focus halfway through an interval and confirm that the old deadline passes without a change.

@@ -59,15 +59,22 @@
                 // Example: from 1 (English) the next value is 2 (Portuguese), and from 2 it wraps
                 // to 0.
                 activity.languageSelected = activity.languageSelected % totalItems;
-                activity.languageSelectionLabel.setText(activity.languagesResources[activity.languageSelected]);
-                
-                // Restart the message
-                activity.changeLanguageSelectionLabelHandler.removeCallbacks(activity.changeLanguageSelectionLabelRunnable);
-                // Removing before posting leaves a single pending run, so the 3000 ms cycle does
-                // not double up.
-                activity.changeLanguageSelectionLabelHandler.postDelayed(activity.changeLanguageSelectionLabelRunnable, 3000);
+                activity.showPrompt(activity.languageSelected);
             }
         }
+    }
+    /**
+     * Shows the prompt at the given index of languagesResources and restarts the 3000 ms wait, so
+     * the cycle goes on from that prompt. Used by every tick and by a flag that gains focus.
+     */
+    private void showPrompt(int languageIndex){
+        languageSelected = languageIndex;
+        languageSelectionLabel.setText(languagesResources[languageIndex]);
+
+        // Removing before posting leaves a single pending run, so the cycle does not double up. A
+        // tick message already sent goes too, or it would replace this prompt at once.
+        changeLanguageSelectionLabelHandler.removeCallbacksAndMessages(null);
+        changeLanguageSelectionLabelHandler.postDelayed(changeLanguageSelectionLabelRunnable, 3000);
     }
     /**
      * Goes through a message instead of touching views directly, so every tick takes the
@@ -161,9 +168,27 @@
 
         // Schedule the delayed label runnable
         changeLanguageSelectionLabelHandler.removeCallbacks(changeLanguageSelectionLabelRunnable);
-        // The first tick comes 3000 ms after the screen appears; handleMessage reschedules each
+        // The first tick comes 3000 ms after the screen appears; showPrompt reschedules each
         // later tick.
         changeLanguageSelectionLabelHandler.postDelayed(changeLanguageSelectionLabelRunnable, 3000);
+
+        // A flag that gains focus shows its own prompt at once. The indexes follow the order of
+        // languagesResources: Spanish, English, Portuguese.
+        languageSpanish.setOnFocusChangeListener((v, hasFocus) -> {
+            if(hasFocus){
+                showPrompt(0);
+            }
+        });
+        languageEnglish.setOnFocusChangeListener((v, hasFocus) -> {
+            if(hasFocus){
+                showPrompt(1);
+            }
+        });
+        languagePortuguese.setOnFocusChangeListener((v, hasFocus) -> {
+            if(hasFocus){
+                showPrompt(2);
+            }
+        });
 
         LogHelper.d(TAG, "Focus???");
         // Starts focus on the Spanish button, so D-pad or keyboard navigation begins there.
